The connectivity check can report the network as available when nothing can be reached. In mode 0, a network that only declares internet access counts as available even if the system has never validated it, as on a Wi-Fi network still waiting for a sign-in page. Callers that need real reachability have no stricter choice.

Please give mode 2 that meaning: available only when the active network declares internet access, is validated and, where the platform reports it, is not suspended. If the lookup is refused, it should report available, as mode 0 does. Modes 0 and 1 must keep their current results.

In mode 0, `isNetworkAvailable()` reads the capabilities of the active network and accepts them if they contain either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The first is only a declaration that the network is set up to reach the internet, while the second means that the system has probed it and got through. Joining them with `||` makes the weaker signal sufficient, so the validation result can never turn a declared network down. The `else` branch does not help either, because it only asks `NetworkInfo` whether the network is connected.

Take a Wi-Fi network behind a sign-in page, whose capabilities contain INTERNET but not VALIDATED. Under the present lines mode 0 evaluates true || false and returns true. Mode 2 has no branch of its own today, so it falls into `else` and probably returns true as well, since such a network is normally connected. With the new rule, mode 0 still returns true, while mode 2 evaluates true && false and returns false. Once the user signs in and the system adds VALIDATED, both modes return true.

The obvious shortcut is to turn `||` into `&&` in mode 0, but I don't want to do that. `ConnectivityMonitorFactory` builds the observer with mode 0, so its callers would suddenly see networks as unavailable that they treat as available today. Some validation probes also fail on networks that work, for instance where the probe's server is blocked, so the lenient answer is a reasonable default. The strict answer should be something a caller opts into, and the class already selects its check through `mode`, so a further mode value fits better than a second observer class or another constructor parameter.

Modes 0 and 2 need the same lookup: fetch the active network, return false if there is none, read its capabilities and handle `SecurityException`. I therefore let both modes share the existing branch and move only the decision into `satisfiesMode`. Its lenient arm keeps the present result. The current expression is false for null capabilities and otherwise true when either capability is present, and `caps != null && satisfiesMode(caps)` gives exactly that for mode 0. It also removes the mixed `&&` and `||` that needs a comment on precedence to be read correctly.

Validation alone does not cover a mobile connection that is temporarily suspended, for example during a voice call on some networks, because such a network can keep its VALIDATED capability while no data flows. `NET_CAPABILITY_NOT_SUSPENDED` covers this case, but it exists only from API level P, and this class also runs on M. On older versions its absence would mean nothing, so `isSuspended` checks `SDK_INT` first and returns false below P. On P or later, a network with INTERNET and VALIDATED but without NOT_SUSPENDED gives false in mode 2 and true in mode 0.

A failed lookup deserves a deliberate choice. The present branch turns a `SecurityException` into null and then into true, so that a missing permission does not block callers. One could argue that a strict mode should answer false here, but the exception says nothing about the network, and an app without the permission would then look offline forever. I keep true for mode 2 and say so in the comment. The only input whose meaning changes is 2 itself, which stops using `NetworkInfo`; any value other than 0 and 2 still reaches `else`.

Tests should pin the capability combinations for modes 0 and 2: INTERNET only, VALIDATED only, both, and neither, plus null capabilities and no active network. They should also cover a suspended network on M and on P, a `SecurityException` in mode 2, and mode 1 still following `NetworkInfo`. One thing still has to be checked in `ConnectivityObserverBase`: validation usually completes after a network first becomes available, so the base class must call `isNetworkAvailable()` again when capabilities change. Otherwise a mode 2 observer could keep an early false for too long.

@@ -23,9 +23,11 @@
     private val mode: Int,
 ) : ConnectivityObserverBase(context, scope) {
 
-    // Mode 0 checks the capabilities of the active network; any other mode uses the active NetworkInfo.
+    // Modes 0 and 2 check the capabilities of the active network; any other mode uses the active
+    // NetworkInfo. Mode 0 is lenient and accepts a network that merely declares internet access.
+    // Mode 2 is strict and accepts only a network on which the system has confirmed that access.
     override fun isNetworkAvailable(): Boolean = when (mode) {
-        0 -> {
+        0, 2 -> {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Null marks a failed lookup, so it stays distinct from a genuine false.
             val result: Boolean? = try {
@@ -33,19 +35,17 @@
                 if (activeNetwork == null) {
                     false
                 } else {
-                    // Because && binds tighter than ||, this is true when the capabilities include
-                    // either INTERNET or VALIDATED, and null capabilities give false.
+                    // Null capabilities give false in both modes.
                     val caps = cm.getNetworkCapabilities(activeNetwork)
-                    (caps != null && caps.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ) || caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+                    caps != null && satisfiesMode(caps)
                 }
             } catch (exception: SecurityException) {
                 Logger2.error("Getting network capabilities failed", exception)
                 null
             }
             // A SecurityException therefore reports the network as available instead of blocking
-            // callers.
+            // callers. This holds for the strict mode too, as the failure says nothing about the
+            // network itself.
             result ?: true
         }
         else -> {
@@ -56,9 +56,26 @@
                 activeNetwork != null && activeNetwork.isConnected
             } catch (exception: SecurityException) {
                 Logger2.error("Getting active network failed", exception)
-                // As in mode 0, a state that cannot be read is treated as available.
+                // As in modes 0 and 2, a state that cannot be read is treated as available.
                 true
             }
         }
     }
+
+    // Mode 0 is satisfied by either INTERNET or VALIDATED. Mode 2 needs both, on a network that is
+    // not suspended.
+    private fun satisfiesMode(caps: NetworkCapabilities): Boolean {
+        val declaresInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (mode == 2) {
+            declaresInternet && isValidated && !isSuspended(caps)
+        } else {
+            declaresInternet || isValidated
+        }
+    }
+
+    // NOT_SUSPENDED exists only from API level P, so on older versions no network counts as suspended.
+    private fun isSuspended(caps: NetworkCapabilities): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
 }
